Selecting several neighbouring records in this list takes one tap per row, which is tedious when a long run of records has to be picked. Add an opt-in way to pick a whole run: after a row has been selected by tapping, a long press on an unselected row should select everything from the tapped row to the pressed one, still adding records only while the selection allows more. The host's index callback should fire once per run, with the pressed record's position. Screens that do not opt in must behave exactly as today.

Today the only gesture a row understands is a click on `rootLayout`. The click listener toggles one record in `selectionManager.items`, reports its index through `onIndexChanged` and redraws that row through `setPageSize`. A run of ten neighbouring records therefore costs ten taps. The adapter already knows the order of the records through `loadItems()`, so it has what it needs to select a run in one gesture.

A long press is the natural gesture, because the click listener gives it no meaning of its own. With only a click listener on the view, Android still delivers a click when the finger lifts after a long hold, so a long press toggles the row at present. Some screens may rely on that, or may attach a long-press handler through the base adapter. For that reason I make the behaviour an option, `rangeSelectionEnabled`, which is false by default, and I attach the long-click listener only when it is true.

A listener attached at bind time has one consequence: rows that are already bound do not get it when the option is switched on later. The setter therefore asks for a refresh through `notifyChanged()` when the value really changes. Switching the option off leaves the listener on recycled rows, so the range function checks the flag again and returns false. Android then treats the press as unhandled and goes on to the click, which is the behaviour those rows have now.

A run needs a starting point. I keep the record most recently selected by a tap in `rangeAnchor`, and set it right after the click listener adds the record. I store the record rather than its position, because positions shift when the data changes, and I look the index up again at the moment of the long press. A tap that `hasMore()` refuses leaves the anchor alone, since that tap selects nothing.

The anchor can become stale. The user may tap the same row again to deselect it, and the selection can probably be emptied or trimmed by other paths too. I could reset the field in every such path, but one missed path would leave a run starting from an unselected row. Instead, the range function checks that `selectionManager.items` still contains the anchor, and that check covers every path at once. If the anchor is gone, the long press falls through to the ordinary click.

The same fall-through applies when the pressed row is already selected. Without it, a long press on a selected row would be consumed and might do nothing at all, whereas today it deselects the row. It also covers a long press on the anchor itself, because the anchor has to be selected to be valid. And if either record is missing from `loadItems()`, there is no run to compute, so the click path handles it and reports the pressed record's index, or -1 if that record is the missing one, as it does now.

The order in which records are added matters because of `hasMore()`. The click listener checks it before every addition, so the range must do the same rather than check once and then add everything. I walk from the anchor towards the pressed row, in either direction, and stop at the first refusal. If the selection fills up, the selected records still form a block that touches the row the user tapped. Walking from the lower index every time would leave a gap next to the anchor on an upward run. Records in between that are already selected are skipped, so they do not appear twice in `items`.

Take eight records, with the record at index 2 tapped first and the one at index 5 then long-pressed. Under the present lines the long press ends as a click: only record 5 is added, `onIndexChanged` receives 5, and records 3 and 4 stay unselected. With the option on, records 3, 4 and 5 are added in that order, `onIndexChanged` receives 5 once, and the rows from 2 to 5 are redrawn with `notifyItemRangeChanged(2, 4)`. If `hasMore()` permits only two more records, 3 and 4 are added, 5 is not, and the callback still receives 5.

I call `onIndexChanged` once, after all the additions, because a host that reads the selection in that callback should see the finished state rather than each intermediate one. Reporting the pressed position even when the run is cut short matches the click listener, which reports the index whether or not the record is accepted. The callback's comment speaks only of a clicked record, so it has to mention the long press too, and so does the overview at the top of the file.

Tests should pin down a downward and an upward run, a run cut short by `hasMore()`, and a run across a row that is already selected. They should also check that a long press returns false when there is no valid anchor, when the pressed row is already selected, and after the option is switched off. One more case should confirm that no long-click listener is attached by default.

@@ -2,7 +2,9 @@
  * Lists ArticleRecords with a selection toggle on each row. The adapter also acts as the
  * PageSource for a PageCache, whose items list holds the selected records. A click removes the
  * record from that list, or adds it only when hasMore() allows. It then reports the record's index
- * through onIndexChanged and redraws that row by way of setPageSize.
+ * through onIndexChanged and redraws that row by way of setPageSize. When rangeSelectionEnabled is
+ * set, a long press on an unselected row selects every record between the last one selected by a
+ * click and the pressed one, again only as far as hasMore() allows.
  */
 package app.account.adapter
 
@@ -22,9 +24,26 @@
 
     /**
      * Receives the adapter position of the clicked record, or -1 if the record is not in data; by
-     * default it does nothing.
+     * default it does nothing. A range selection calls it once, with the position of the
+     * long-pressed record.
      */
     var onIndexChanged: (Int) -> Unit = { }
+    /**
+     * Whether a long press selects the whole range from the last clicked record; off by default.
+     * Changing it rebinds the rows, because the long-click listener is attached in convert.
+     */
+    var rangeSelectionEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+    /**
+     * The record most recently selected by a click. It may have been deselected since, so
+     * selectRangeTo checks it against the selection before using it.
+     */
+    private var rangeAnchor: ArticleRecord? = null
     /**
      * The cache is created on first use, with this adapter as its source.
      */
@@ -48,6 +67,7 @@
                     // Removal is unconditional, but additions depend on hasMore().
                     if (selectionManager.hasMore()) {
                         selectionManager.items.add(item)
+                        rangeAnchor = item
                     }
                 }
                 // The source is this adapter, so this is the record's position in data.
@@ -57,7 +77,48 @@
                 // the clicked row.
                 selectionManager.source.setPageSize(indexOf)
             }
+            if (rangeSelectionEnabled) {
+                // An unhandled long press returns false and so still ends as a click.
+                rootLayout.setOnLongClickListener { selectRangeTo(item) }
+            }
         }
+    }
+
+    /**
+     * Selects the records from rangeAnchor to item. Returns false, without changing anything, if
+     * there is no range to select or item is already selected.
+     */
+    private fun selectRangeTo(item: ArticleRecord): Boolean {
+        val anchor = rangeAnchor
+        if (!rangeSelectionEnabled || anchor == null) {
+            return false
+        }
+        val selected = selectionManager.items
+        if (!selected.contains(anchor) || selected.contains(item)) {
+            return false
+        }
+        val records = loadItems()
+        val from = records.indexOf(anchor)
+        val to = records.indexOf(item)
+        if (from == -1 || to == -1) {
+            return false
+        }
+        // Walk away from the anchor, so that a full selection cuts off the far end of the range.
+        val positions = if (from <= to) from..to else from downTo to
+        for (position in positions) {
+            val record = records[position]
+            if (selected.contains(record)) {
+                continue
+            }
+            if (!selectionManager.hasMore()) {
+                break
+            }
+            selected.add(record)
+        }
+        onIndexChanged(to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+        return true
     }
 
     override fun loadItems(): List<ArticleRecord> = data
